The declaration detail carries creation, submission and audit times, but anyone who wants to know how long a declaration waited before being submitted, or how long the audit took, has to take the raw dates and subtract them, checking for missing values each time. The detail should answer these two durations directly. A missing time should give "no value" instead of an error, and the serialized form must not change.

Today the bean holds `createTime`, `submitTime` and `auditTime` as plain `java.util.Date` fields, and the getters return them unchanged. Nothing derives anything from them. The screen that shows the detail already formats `getSubmitTime()` and `getAuditTime()` separately. Any "waited for audit" figure would therefore have to be computed by hand in each caller, with a null check on both ends, because `auditTime` is null until the audit happens. That is the gap: the object that owns all three dates is the natural place to know the intervals between them.

I plan two public methods. One gives the milliseconds from creation to submission, the other from submission to audit. Both share one private static helper that returns null when either date is null, and otherwise returns `to.getTime() - from.getTime()`. The return type is a boxed `Long`, which fits how this class already uses boxed types such as `Short closed` and `Double reservedFreeboard` to mean "not set". A primitive `long` would force a fake 0 for an unaudited declaration, and 0 would be indistinguishable from an audit that happened instantly.

I deliberately avoid the `get` and `is` prefixes. This VO is probably serialized to and from JSON by a bean-based mapper on the server side. A `getAuditElapsedMillis()` would then show up as a new property and change the wire format. With names like `auditElapsedMillis()`, bean introspection ignores the methods. No field is added either, so Java serialization and the fixed `serialVersionUID` are unaffected, and `toString` keeps printing exactly what it prints now. The class header says the getters and setters neither validate nor convert. That stays true, but I extend the comment so it mentions the two derived methods and why they lack the prefix.

For edge cases: if the stored times are out of order, for example an audit time earlier than the submit time, the result is negative. I return it as is rather than clamping it, because hiding bad data would be worse. Java `Date` values carry no time zone offset, so the difference is a plain instant difference and is correct across zones and daylight-saving changes. A test should cover both nulls, one null on either side, a normal ordered pair, and a reversed pair that yields a negative value. It should also confirm that a JSON round trip still produces the same property set as before.

As an example, take a declaration with `submitTime` at 10:00:00 and `auditTime` at 10:30:00 on the same day. Today a caller only has the two dates. With the new lines, `auditElapsedMillis()` gives 1800000. If the same declaration is submitted but not yet audited, `auditTime` is null and the method returns null instead of throwing. If it was created at 09:59:00 and submitted at 10:00:00, `submitElapsedMillis()` gives 60000.

@@ -1,7 +1,10 @@
 /*
  * Gathers everything shown for one declaration in detail: the order, the ship, fee figures, the
  * declaration's own status and times, and the last successful payment transactions. It is a
- * serializable bean whose plain getters and setters neither validate nor convert values. Fields
+ * serializable bean whose plain getters and setters neither validate nor convert values. Besides
+ * them, two derived methods without the get prefix, so that bean-based serializers do not treat
+ * them as properties, give the time from creation to submission and from submission to audit,
+ * or null while either end is missing. Fields
  * mix primitives, which default to 0, with boxed types and strings, which default to null, so only
  * the boxed ones can signal "not set". toString prints every field, nulls included.
  */
@@ -133,6 +136,29 @@
 
     public Date getAuditTime() {
         return auditTime;
+    }
+
+    /**
+     * Milliseconds from creation to submission of the declaration, or null while either time is
+     * missing. Named without the get prefix so bean-based serializers do not see it as a property.
+     */
+    public Long submitElapsedMillis() {
+        return elapsedMillis(createTime, submitTime);
+    }
+
+    /**
+     * Milliseconds from submission to audit of the declaration, or null while either time is
+     * missing, for example before the audit has happened. Times out of order give a negative value.
+     */
+    public Long auditElapsedMillis() {
+        return elapsedMillis(submitTime, auditTime);
+    }
+
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
     }
 
     public String getCargoTypeCode() {
